On the home screen, every time the item list is delivered again, for example after a login or an interest selection, the tab strip is built from scratch. The tabs and the indicator it replaces stay subscribed to the scroll position until the fragment's view is destroyed. Repeated reloads therefore keep dead views in memory and add colour work to every scroll step.

Reloading should leave nothing behind, and scrolling should cost the same after any number of reloads. If the titles are unchanged, the existing tabs should stay in place. Tab looks, colours and tap behaviour must stay as they are.

The tab strip is fed by an observer on `mainViewModel.itemContents`. Each time a list arrives, that observer creates a new anonymous `CommonNavigatorAdapter` and hands it to the `CommonNavigator`. The header comment says that a login event and a successful interest selection both reload the data, so a second and third list within the life of one view are ordinary events.

The cost lies in what each adapter does while it builds its views. `getTitleView` registers two observers on `mainViewModel.position` per title, one for the selected colour and one for the normal colour. `getIndicator` registers one more for the line. All of them are tied to `viewLifecycleOwner`, so they go away only when the fragment's view is destroyed, not when the navigator drops the title that created them.

Take a list with three items. Building the strip once registers seven position observers: six for the titles and one for the indicator. If the same three items are delivered twice more, the count is 21, and 14 of those belong to titles and indicators that are no longer on screen. Each of those lambdas captures its view, so six old titles and two old indicators are also kept alive.

The work per scroll step grows in the same way. `onPageScrolled` calls `mainViewModel.move` with the page index plus the offset, and the position value then drives every observer. With three builds behind it, one position value makes the title and indicator observers call `getTitleSelectColor` twelve times and `getTitleNormalColor` nine times, although three titles and one line can actually show the result.

The smallest repair would be to remember each observer and remove it when a new adapter is installed. That keeps the awkward part, which is that the views subscribe themselves, and it adds bookkeeping that has to match exactly. I prefer to turn the relationship around: one adapter lives as long as the view, it knows its current titles and its indicator, and the position observer that already exists in `initView` pushes the colours into it.

That existing observer is the right place, because it already reads `getTitleNormalColor` for the tint of `homeCateSelect`. It now keeps that value in a local variable, uses it for the tint, and passes it to `updateColors` together with the selected colour. In the three-item example, a position value leads to one call of each colour function, however many lists have arrived, and the adapter then sets the colours on three titles and one indicator.

The adapter also has to remember the last colours it received. Today a title that is created late gets its colours because a new `LiveData` observer is given the current value. With no subscription per title, a title built after the last scroll would otherwise keep its default colours until the next position value. So `updateColors` stores both values, `getTitleView` applies them to each new title, and `getIndicator` does the same for the line. Both start as null, so if no position value has arrived yet, nothing is set, just as an observer without a value would not have run.

The list can reach the adapter through the observer that already refreshes the pager, so a second `itemContents` observer is not needed. The pager's `notifyDataSetChanged(it)` runs first and `submitItems` follows, which makes the order of pages and tabs explicit. The adapter is created before that observer is registered, because both the list observer and the position observer refer to it.

The strip depends on the items only through their titles, since a tap uses nothing but the index. `submitItems` therefore maps the items to titles and returns early when they equal the ones it already holds. If a login reload delivers the same three titles, the present lines rebuild all three tabs and the indicator, while the new ones leave the four views alone. If an interest selection turns three titles into four, the lists differ, the map of title views is cleared, and `notifyDataSetChanged` asks the navigator to rebuild. Because the adapter keeps its own list of titles and not the item list, the comparison still works if the view model changes its list in place and delivers it again.

I keep the title views in a map keyed by index and not in a plain list. The navigator decides when `getTitleView` is called, and it probably builds its content when it is attached as well as when the data changes. With a map, a second request for the same index replaces the earlier view, so the adapter cannot collect stale ones. Clearing the map in `submitItems` covers the case where the new list is shorter.

Some edge cases need a look. The adapter is now installed before any list has arrived, so it reports a count of zero at first. MagicIndicator should accept an empty adapter, but that is worth checking on a device. When `context` is null, `initView` still returns at the `CommonNavigator` line. The adapter then exists without a navigator, and its notifications have no one to reach, which is harmless. An item that is neither a `HomeMainPageModel` nor a `HomePageModel` still fails with `ClassCastException`, only now while the titles are read and not while a title view is created.

The look of the strip moves over unchanged: 16dp of left padding on the first tab and 11dp on the others, 11dp on the right, bold 16sp text, and a line 4dp high and 10dp wide with a 2dp radius. A tap still calls `homeVp2.setCurrentItem(index, false)`, now through a callback given to the adapter. The adapter is a private nested class and not an inner one, so it holds no implicit reference to the fragment, and its name cannot clash with anything else in the package. Other code of the program looks this fragment up by its type in the fragment manager, and neither the class nor its public members change.

One risk is the order of colour updates against the indicator's own scroll handling. The page callback that calls `move` is registered before `ViewPager2Helper.bind` runs, and that stays so. If `move` sets the position synchronously, which I take to be probable, the colours reach the titles before the strip processes the same scroll step, exactly as they do with the present observers.

A test should deliver the same list several times and check that the title views are the same instances afterwards. It should then deliver a list with another title and check the new count and texts. A third case should send a position value, deliver a longer list without scrolling, and check that the added title has the colours for that position. Counting calls to `getTitleSelectColor` for one position value, before and after several reloads, would pin down the growth itself: the count must stay at one.

@@ -3,7 +3,8 @@
  * it, and header buttons for search, interest selection and QR scanning. The pager's items and the
  * tab titles both come from the view model's itemContents. Scroll offsets are fed into
  * mainViewModel.move, and the view model's position value then drives the background offset, the
- * icon tint and alpha, and the tab and indicator colors. A login event reporting true reloads the
+ * icon tint and alpha, and the tab and indicator colors. One tab adapter serves the view for its
+ * whole life and rebuilds the tabs only when the titles change. A login event reporting true reloads the
  * data, and so does a successful interest selection. A QR scan that returns a non-empty msg opens
  * the scan-login screen.
  */
@@ -65,10 +66,16 @@
 
         mainDataBinding?.run {
             model = mainViewModel
+            val tabAdapter = HomeTabAdapter { index ->
+                // Passing false jumps straight to the page without a smooth scroll.
+                homeVp2.setCurrentItem(index, false)
+            }
             homeVp2.dazzle(mutableListOf(HomeMainPageItem(),HomePageItem())).apply {
                 horizontal()
+                // Pages and tabs come from the same list, the pages are refreshed first.
                 mainViewModel.itemContents.observe(viewLifecycleOwner) {
                     notifyDataSetChanged(it)
+                    tabAdapter.submitItems(it)
                 }
             }
             homeVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -89,7 +96,10 @@
                 // the right, and at 1 it sits at 0. The two scan icons cross-fade over the same
                 // value.
                 homeBg.translationX = (context?.getScreenWidth() ?: 0).toFloat() * (1 - it)
-                homeCateSelect.imageTintList = ColorStateList.valueOf(mainViewModel.getTitleNormalColor(it))
+                val normalColor = mainViewModel.getTitleNormalColor(it)
+                homeCateSelect.imageTintList = ColorStateList.valueOf(normalColor)
+                // The only place that feeds the position value into the tabs and the indicator.
+                tabAdapter.updateColors(mainViewModel.getTitleSelectColor(it), normalColor)
                 scanQrcode.alpha = 1 - it
                 scanQrcodeWhite.alpha = it
             }
@@ -103,67 +113,7 @@
             // When the fragment has no context, initView returns here, so the navigator, the
             // ViewPager2Helper binding and the scan and search click listeners are not set up.
             CommonNavigator(context ?: return).run {
-                // Each new itemContents list installs a new adapter, so the tab count and titles
-                // are rebuilt from the latest list.
-                mainViewModel.itemContents.observe(viewLifecycleOwner) { lists ->
-                    this.setAdapter(object : CommonNavigatorAdapter() {
-                        override fun getCount(): Int {
-                            return lists.size
-                        }
-
-                        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                            return ColorSizeTransitionPagerTitleView(context).apply {
-                                // Every title view created adds its own observers, so its selected
-                                // and normal colors follow the position value.
-                                mainViewModel.position.observe(viewLifecycleOwner) {
-                                    setSelectedColor(mainViewModel.getTitleSelectColor(it))
-                                }
-                                mainViewModel.position.observe(viewLifecycleOwner) {
-                                    setNormalColor(mainViewModel.getTitleNormalColor(it))
-                                }
-
-                                // The first tab gets 16dp of left padding and the others get 11dp.
-                                // All tabs get 11dp on the right.
-                                setPadding(
-                                    if(index==0)16.getDp() else 11.getDp(), 0,
-                                    11.getDp(), 0
-                                )
-                                // Any item that is not a HomeMainPageModel is cast to
-                                // HomePageModel, and an item of another type would throw
-                                // ClassCastException.
-                                text = when (lists[index])   {
-                                    is HomeMainPageModel -> (lists[index] as HomeMainPageModel).title
-                                    else -> (lists[index] as HomePageModel).title
-                                }
-                                textSize = 16f
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                setOnClickListener {
-                                    // Passing false jumps straight to the page without a smooth
-                                    // scroll.
-                                    homeVp2.setCurrentItem(index, false)
-                                }
-                            }
-                        }
-
-                        override fun getIndicator(context: Context?): IPagerIndicator {
-                            return LinePagerIndicator(context).apply {
-                                // MODE_EXACTLY makes the line use the fixed lineWidth set below
-                                // instead of the title's width.
-                                mode = LinePagerIndicator.MODE_EXACTLY
-                                //设置动态线的高度
-                                lineHeight = 4.getDp().toFloat()
-                                //设置线宽
-                                lineWidth = 10.getDp().toFloat()
-                                //镶嵌到线的圆角
-                                roundRadius = 2.getDp().toFloat()
-                                //动态线的颜色
-                                mainViewModel.position.observe(viewLifecycleOwner) {
-                                    setColors(mainViewModel.getTitleSelectColor(it))
-                                }
-                            }
-                        }
-                    })
-                }
+                setAdapter(tabAdapter)
                 isSkimOver = true
                 tlCate.navigator = this
             }
@@ -235,6 +185,90 @@
     }
     override fun bindLayoutId() = R.layout.fragment_home
 
+    /**
+     * Builds the tabs and the indicator line. It observes nothing itself: the fragment passes in
+     * new items and new colors, and only the views currently in use are updated.
+     */
+    private class HomeTabAdapter(private val onTabClick: (Int) -> Unit) : CommonNavigatorAdapter() {
+        private var titles: List<CharSequence?> = emptyList()
+        private val titleViews = mutableMapOf<Int, ColorSizeTransitionPagerTitleView>()
+        private var lineIndicator: LinePagerIndicator? = null
+
+        // The latest colors, kept for views that are created after the last position value.
+        private var tabSelectedColor: Int? = null
+        private var tabNormalColor: Int? = null
+
+        /**
+         * Rebuilds the tabs from the items, or keeps them when the titles are the same as before.
+         */
+        fun submitItems(items: List<Any?>) {
+            val newTitles = items.map { titleOf(it) }
+            if (newTitles == titles) return
+            titles = newTitles
+            titleViews.clear()
+            notifyDataSetChanged()
+        }
+
+        fun updateColors(selectedColor: Int, normalColor: Int) {
+            tabSelectedColor = selectedColor
+            tabNormalColor = normalColor
+            titleViews.values.forEach { applyColors(it) }
+            lineIndicator?.setColors(selectedColor)
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            val titleView = ColorSizeTransitionPagerTitleView(context).apply {
+                // The first tab gets 16dp of left padding and the others get 11dp.
+                // All tabs get 11dp on the right.
+                setPadding(
+                    if(index==0)16.getDp() else 11.getDp(), 0,
+                    11.getDp(), 0
+                )
+                text = titles[index]
+                textSize = 16f
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setOnClickListener { onTabClick(index) }
+            }
+            applyColors(titleView)
+            titleViews[index] = titleView
+            return titleView
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator {
+            val line = LinePagerIndicator(context).apply {
+                // MODE_EXACTLY makes the line use the fixed lineWidth set below
+                // instead of the title's width.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                //设置动态线的高度
+                lineHeight = 4.getDp().toFloat()
+                //设置线宽
+                lineWidth = 10.getDp().toFloat()
+                //镶嵌到线的圆角
+                roundRadius = 2.getDp().toFloat()
+            }
+            //动态线的颜色
+            tabSelectedColor?.let { line.setColors(it) }
+            lineIndicator = line
+            return line
+        }
+
+        private fun applyColors(titleView: ColorSizeTransitionPagerTitleView) {
+            tabSelectedColor?.let { titleView.setSelectedColor(it) }
+            tabNormalColor?.let { titleView.setNormalColor(it) }
+        }
+
+        // Any item that is not a HomeMainPageModel is cast to HomePageModel, and an item of
+        // another type would throw ClassCastException.
+        private fun titleOf(item: Any?): CharSequence? = when (item) {
+            is HomeMainPageModel -> item.title
+            else -> (item as HomePageModel).title
+        }
+    }
+
 }
 
 /**
